On compact windows, the permissions card's close button shrinks or disappears when the title is too long for one line, for example in a longer translation or at a large system font size. The user then cannot dismiss the card. The close button should always keep its full size at the right edge while the title wraps. Short titles should look as they do today, and the preview should include a narrow card.

The compact header is a row of three children: the title, a weighted spacer and the close button. A Compose row measures its unweighted children first, in order, and hands each one whatever width the earlier ones left. The title comes first and has no weight, so it may claim the whole row. The close button asks for 20dp through Modifier.size, but that modifier still obeys the incoming maximum, so it gets only the leftovers. The spacer cannot help, because it only shares out space that is still free afterwards.

Take a row 320dp wide. A title whose text needs 200dp occupies 210dp with its end padding, the button gets 20dp, and the spacer absorbs the other 90dp. That is the case the layout is built for. A title needing 300dp occupies 310dp, so the button is squeezed to 10dp wide. A title needing 400dp wraps inside the full 320dp and leaves the button zero width, so there is nothing to tap.

The cure is to reverse who gets measured first. If the title carries the weight and the button does not, the button takes its 20dp and the title is offered at most the remaining 300dp, or 290dp of text after its padding. Both the 300dp and the 400dp titles then wrap and the button stays whole. Giving the title a weight while keeping the spacer would be wrong, because the two would split the free width and even moderate titles would wrap at half the row. So the spacer goes, along with its import, which probably has no other use here but is worth checking when compiling.

I use fill = false for the title's weight. The title is centre-aligned, so a filled slot would shift a short title away from the left edge. Without filling, the 200dp title still occupies 210dp at the start. The row then no longer stretches by itself, so it needs fillMaxWidth, and SpaceBetween puts the leftover 90dp between title and button, exactly where the spacer puts it now. Vertical centring and the centring of wrapped lines stay as they are. The header simply grows taller when the title takes more lines than before.

The preview describes two identical compact cards, which prove nothing about this case. Capping the first one at 220dp makes the title probably wrap, so the header can be judged by eye beside the full-width one. A layout test should pin down that the close button measures 20dp wide for a short title, for one that only just fits the row, and for one that wraps, and that a short title still starts at the left edge. Running it with an enlarged font scale is a good way to reach the wrapping case without depending on a particular translation.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -276,11 +275,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row measures the unweighted close button first, so the button keeps its full
+            // size and a long title wraps in the width that is left. With fill = false a short
+            // title takes only its own width and stays at the start, and SpaceBetween keeps the
+            // close button at the right edge.
             Text(
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 10.dp),
                 text = stringResource(
                     id = R.string.enable_30_bonus,
                     "${boostPercentage()}%"
@@ -292,9 +298,6 @@
                 textAlign = TextAlign.Center,
                 lineHeight = AppDimens.fontSizes.sm.plus(4),
             )
-            // Because the row has a weighted child, it takes the full width the column allows, and
-            // this spacer pushes the close button to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             CloseButton(
                 modifier = Modifier.size(20.dp),
                 color = Color.White,
@@ -355,12 +358,21 @@
 }
 
 /**
- * Renders two identical Compact cards and one Medium card inside AppThemePreview, so both layouts
- * can be seen together. The literal "X" appears in the text as "X%".
+ * Renders two Compact cards and one Medium card inside AppThemePreview, so both layouts can be
+ * seen together. The first Compact card is kept narrow to show how the header copes with a title
+ * that does not fit on one line. The literal "X" appears in the text as "X%".
  */
 @Composable
 fun CardEnablePermissionsPreview() {
     AppThemePreview {
+        CardEnablePermissions(
+            modifier = Modifier.widthIn(max = 220.dp),
+            isVisible = { true },
+            windowType = { WindowType.Compact },
+            boostPercentage = { "X" },
+            onClick = {},
+            onDismiss = {}
+        )
         CardEnablePermissions(
             isVisible = { true },
             windowType = { WindowType.Compact },
@@ -370,13 +382,6 @@
         )
         CardEnablePermissions(
             isVisible = { true },
-            windowType = { WindowType.Compact },
-            boostPercentage = { "X" },
-            onClick = {},
-            onDismiss = {}
-        )
-        CardEnablePermissions(
-            isVisible = { true },
             windowType = { WindowType.Medium },
             boostPercentage = { "X" },
             onClick = {},
